The hide helpers can only leave a view INVISIBLE once the animation ends, so the view keeps its layout space. Often a fading view should collapse: a banner that slides away or a row that fades out of a list. Today a caller has to add its own animation listener or set GONE by hand afterwards, which races with the helper's own listener. I want a matching way to animate a view out and leave it GONE, including a plain fade-out variant. The existing INVISIBLE behaviour must stay exactly as it is for current callers.

Today `departToInvisible` loads a fresh `Animation` for the given resource and attaches an `AnimationListenerAdaptor` whose `onAnimationEnd` calls `view.setVisibility(View.INVISIBLE)`. The comment there says INVISIBLE was chosen over GONE so the view keeps its layout space. `fadeOutView` just forwards to `departToInvisible` with `android.R.anim.fade_out`. So the only end state the hide side can produce is INVISIBLE. The show side, `arriveVisible`, already handles views that start either INVISIBLE or GONE, so the pair is lopsided. A view can be brought back from GONE with an animation, but it cannot be sent to GONE with one.

Working around this from outside is awkward. The helper creates the `Animation` and calls `startAnimation` internally, so the caller never gets a handle on it. Setting GONE straight after the call would collapse the view before the animation plays. Hooking the end of the animation means replacing the listener, and the helper owns that listener. The only reasonable place to offer a GONE end state is inside this class.

The hiding logic itself does not care which visibility it applies at the end. So I am pulling the body of `departToInvisible` into a private `departTo(view, animResource, endVisibility)`. It keeps the same load, listener and start sequence, but the listener applies `endVisibility` instead of a hard-coded `View.INVISIBLE`. `departToInvisible` then delegates with `View.INVISIBLE`. A new public `departToGone` delegates with `View.GONE`. Next to `fadeOutView` I add `fadeOutViewToGone`, which forwards to `departToGone` with the same `android.R.anim.fade_out` resource, so the fade pair has a collapsing counterpart.

I considered making the visibility-taking method public instead of adding a named `departToGone`. That would let callers pass `View.VISIBLE`, and "depart" would then mean nothing, or they could pass an arbitrary int. The named entry points keep the API self-describing and match the existing `arriveVisible`/`departToInvisible` naming. Keeping the helper private also means it needs no check on the int, because only the two wrappers in this class call it. A boolean flag on `departToInvisible` would change a public signature other code may rely on, so that is out too.

For existing callers nothing observable changes. `departToInvisible(view, res)` still loads one animation per call, still installs exactly one listener on that fresh animation, still starts it with `view.startAnimation`, and still ends with `View.INVISIBLE`. `fadeOutView` still goes through `departToInvisible`. The only behavioural difference is reachable through the two new methods.

Take a view that is VISIBLE and call `fadeOutView(view)`. Under the present lines the fade-out runs and `onAnimationEnd` leaves the view INVISIBLE, with its layout space still reserved. The same call under the new lines goes through `departTo` with `View.INVISIBLE` and gives the identical result. Now call `fadeOutViewToGone(view)` on the same VISIBLE view. Under the present lines there is no such option, and the caller ends with INVISIBLE. Under the new lines the fade plays while the view is still laid out. When it ends, the listener sets `View.GONE` and the parent can reclaim the space on the next layout pass.

The ordering matters for GONE in particular. If the visibility changed at the start of the animation, the view would collapse and vanish before the fade could be seen. Because the new code keeps the change in `onAnimationEnd`, the same hook the INVISIBLE path uses, the animation is fully visible first. Cancellation stays as it is now. If something clears the animation early, whatever `onAnimationEnd` does today for INVISIBLE it will do for GONE. I am not adding special handling there.

The comment in the listener has to change, because it currently says INVISIBLE is chosen to keep layout space, and the listener no longer knows which value it applies. I move that rationale onto the `departToInvisible` javadoc and say there that `departToGone` is the collapsing alternative. The listener comment now just says the end visibility is applied once the animation finishes. The javadoc of `departToGone` states that the view is made GONE at the end and gives up its layout space. `fadeOutViewToGone` gets a javadoc in the same shape as `fadeOutView`'s.

A test should pin down that, after `departToGone`'s animation ends, the view's visibility is `View.GONE`, and that `departToInvisible` still leaves `View.INVISIBLE`. During the animation, before it ends, a view that started VISIBLE should still report VISIBLE in both cases. `fadeOutViewToGone` should behave like `departToGone` with the fade-out resource. A round trip is worth checking as well: `fadeOutViewToGone` followed by `fadeInView` should end VISIBLE, since `arriveVisible` already sets VISIBLE at animation start whatever the prior state was.

@@ -21,6 +21,16 @@
    */
   public static void fadeOutView(final View view) {
     R10kAnimationUtils.departToInvisible(view, android.R.anim.fade_out);
+  }
+
+  /**
+   * Fades out a view using the Android default fade-out animation, leaving it GONE so that it no
+   * longer takes up layout space.
+   * 
+   * @param view the view to fade out
+   */
+  public static void fadeOutViewToGone(final View view) {
+    R10kAnimationUtils.departToGone(view, android.R.anim.fade_out);
   }
 
   /**
@@ -57,18 +67,34 @@
 
   /**
    * Apply the given animation to the given view. The view is made invisible when the animation
-   * finishes.
+   * finishes. INVISIBLE rather than GONE, so the view keeps its layout space after the animation;
+   * use {@link #departToGone(View, int)} to collapse it instead.
    * 
    * @param view the view to hide
    * @param animResource the animation to apply
    */
   public static void departToInvisible(final View view, final int animResource) {
+    R10kAnimationUtils.departTo(view, animResource, View.INVISIBLE);
+  }
+
+  /**
+   * Apply the given animation to the given view. The view is made GONE when the animation
+   * finishes, so it gives up its layout space once it has been animated out.
+   * 
+   * @param view the view to hide
+   * @param animResource the animation to apply
+   */
+  public static void departToGone(final View view, final int animResource) {
+    R10kAnimationUtils.departTo(view, animResource, View.GONE);
+  }
+
+  private static void departTo(final View view, final int animResource, final int endVisibility) {
     final Animation animation = AnimationUtils.loadAnimation(view.getContext(), animResource);
     animation.setAnimationListener(new AnimationListenerAdaptor() {
       @Override
       public void onAnimationEnd(Animation _animation) {
-        // INVISIBLE rather than GONE, so the view keeps its layout space after the animation.
-        view.setVisibility(View.INVISIBLE);
+        // Applied only once the animation finishes, so the view stays shown while it plays.
+        view.setVisibility(endVisibility);
       }
     });
 
